The five dots under the first-run tour only show where the user is. To reach a later page, the user has to press next several times. Tapping a dot should jump straight to its page, with the back and next buttons laid out correctly for that page.

Right now only back and next register this fragment as their click listener. In onClick, the pager moves one page at a time with `currentItem - 1` or `currentItem + 1`. The indicator views are plain views, restyled in onPageSelected, and nothing listens to them. So the quickest way from page 0 to page 3 is three presses of next.

Wiring the dots into the existing onClick is the natural fit. The fragment already implements View.OnClickListener and compares `v` against its fields, so indicator1 to indicator5 can get `this` as their listener. onClick then maps the tapped view to pages 0 to 4. If that is not the current page, it calls `setCurrentItem(page, true)` and returns before the back and next logic. I would rather not add a separate listener object per dot, because that would split the paging logic across several places.

Jumping exposes a gap in onPageSelected. Only cases 0 and 1 set back's visibility and next's layout params, and pages 2 to 4 keep whatever was set last. That is harmless while the pager only moves one step at a time, because page 1 always comes between 0 and anything later. It breaks once a dot lets the user go from page 0 straight to page 3. onPageSelected(3) would leave back GONE and next on oneLayoutParam, while showing the discover_friends_ label on a page where back should work. To fix it, I decide both from `position == 0` before the switch, for every page, and drop those lines from cases 0 and 1. The comment that says only pages 0 and 1 touch them becomes false, so it has to be rewritten.

Tapping the dot of the current page should do nothing. The text labels and dot colours still come from the switch, so pages 3 and 4 keep their labels. Two cases are worth a test. First, from page 0, tapping indicator4 should select item 3 with back visible, next on halfLayoutParam and the discover_friends_ text. Second, from page 4, tapping indicator1 should select item 0 with back GONE and next on oneLayoutParam. Next on the last page still opens the auth screen as before.

@@ -64,6 +64,12 @@
         nextDefaultText = next.getText();
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Tapping a dot jumps straight to its page.
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
+        indicator4.setOnClickListener(this);
+        indicator5.setOnClickListener(this);
 
         // Child fragment manager, because the pages are fragments nested inside this one.
         viewPager.setAdapter(new LandingPageAdapter(getChildFragmentManager()));
@@ -77,6 +83,16 @@
     @Override
     public void onClick(View v) {
         int currentItem = viewPager.getCurrentItem();
+        int indicatorPage = -1;
+        if (v == indicator1) indicatorPage = 0;
+        else if (v == indicator2) indicatorPage = 1;
+        else if (v == indicator3) indicatorPage = 2;
+        else if (v == indicator4) indicatorPage = 3;
+        else if (v == indicator5) indicatorPage = 4;
+        if (indicatorPage >= 0) {
+            if (indicatorPage != currentItem) viewPager.setCurrentItem(indicatorPage, true);
+            return;
+        }
         // Back does nothing on the first page.
         if (v == back && currentItem > 0) {
             viewPager.setCurrentItem(currentItem - 1, true);
@@ -109,18 +125,18 @@
         indicator5.setBackgroundResource(R.drawable.circle_empty);
         next.setText(nextDefaultText);
 
-        // Only pages 0 and 1 change back's visibility and next's weight. Pages 2 to 4 keep
-        // whatever those cases set last.
+        // Back's visibility and next's weight depend only on whether this is the first page, so
+        // they are set for every page and stay right when a dot jumps several pages at once.
+        boolean firstPage = position == 0;
+        back.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        next.setLayoutParams(firstPage ? oneLayoutParam : halfLayoutParam);
+
         switch (position) {
             case 0:
                 indicator1.setBackgroundResource(R.drawable.circle_orange);
-                back.setVisibility(View.GONE);
-                next.setLayoutParams(oneLayoutParam);
                 break;
             case 1:
                 indicator2.setBackgroundResource(R.drawable.circle_orange);
-                back.setVisibility(View.VISIBLE);
-                next.setLayoutParams(halfLayoutParam);
                 break;
             case 2:
                 indicator3.setBackgroundResource(R.drawable.circle_orange);
